A customer's coverage entries each carry a cover amount and the start and end dates of that cover, but the model cannot say which covers are running at a given moment. Any screen that wants this has to compare the dates itself, and each one may treat the first and last moment differently.

Let callers ask a customer, for a time they supply, which entries are covered, how much cover that adds up to, and when the first of those covers ends. Both the start and end moments count as covered. What is stored and printed today must not change.

`CoverHistory` is a plain record. It holds `amount`, `cover`, `startDate` and `endDate`, and nothing in it relates the two dates to a point in time. `CustomerCoveragePolicy` goes from its constructor straight to its nested classes, and `PolicyCardCustomer` offers only the text form next to its fields. So the data needed to tell whether a customer is covered is all in the model, but the rule that interprets it is not. Every consumer has to reach through `coverHistory` and write its own comparison.

The rule belongs on `CoverHistory`, because that class owns both dates. I add `isRunningAt(time)` there, which is true when `time` lies in `startDate..endDate`. `CustomerCoveragePolicy` gets `isCoveredAt(time)`, which delegates to it, and `PolicyCardCustomer` builds three answers on top: `policiesCoveredAt`, `totalCoverAt` and `nextCoverEndFrom`. The last two start from `policiesCoveredAt`, so the three cannot disagree about which covers are running.

Each entry also has an `Int` field called `status`, and it is tempting to filter on that as well. I leave it out, because nothing in these declarations says which numbers mean active, and a guessed constant would silently hide valid entries. The comment on `isCoveredAt` says that `status` is not consulted, so a caller who knows the codes can combine the two checks. For a similar reason I take the time as a parameter instead of reading the system clock. The dates are bare `Long` values with no stated unit, so the caller must pass a time in the same unit. An explicit parameter also makes the result repeatable in tests.

These members have to be functions, not stored properties. The list of `CustomerCoveragePolicy` is converted to a string and back through a `TypeToken`, probably by Gson, and the classes are also mapped with Room's `@Embedded`. A stored property would add a field that could end up in the saved JSON or in the columns. A function that takes a parameter adds no field, so the stored form stays as it is. The constructors and `toString` are untouched too, which means existing callers keep working as they do now.

Take a customer with two entries. The first has cover 5000 from 100 to 200, and the second has cover 3000 from 150 to 300. Today a caller can only read those numbers. With the new functions, time 150 returns both entries, a total of 8000 and a next end of 200. Time 201 returns only the second entry, a total of 3000 and a next end of 300. At time 301 the list is empty, the total is 0 and the next end is null.

Treating `endDate` as covered has one consequence. If one cover ends at 200 and a renewal starts at exactly 200, both are running at that moment and the total includes both. An exclusive end would avoid this, but it would report a customer as uncovered at the very moment recorded as the end of the cover, which I consider the worse surprise. If `startDate` is later than `endDate`, the range is empty and the cover never counts as running.

`cover` is an `Int`, so I convert each value to `Long` before summing. Two covers of 1500000000 give 3000000000 this way, whereas an `Int` sum would wrap around to -1294967296. The total assumes that all of one customer's covers are in the same currency. That is probably so for a single customer, but it still has to be checked before the figure is displayed.

Tests should pin down both boundaries, the moment just before the start and the moment just after the end, along with the example above. They should also cover a customer with no entries, a reversed date range and a sum beyond the `Int` range. A round trip through the list converter would confirm that the JSON gains no new keys. I also extend the header comment, since the classes now do a little more than hold data.

@@ -3,6 +3,8 @@
  * PolicyCardCustomer holds a list of CustomerCoveragePolicy entries. Each entry embeds a
  * BimaPolicy, which in turn embeds AdditionalDetails, and also embeds a CoverHistory. Room's
  * @Embedded maps the fields of those nested objects as columns of the object that contains them.
+ * The classes also tell which covers are running at a given time, judged by the dates of each
+ * CoverHistory. These are functions, not properties, so they add nothing to the stored form.
  */
 package lib.milvik.modal
 
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Returns the entries whose cover is running at [time], in their existing order. [time] must
+     * be in the same unit as the dates of CoverHistory.
+     */
+    fun policiesCoveredAt(time: Long): List<CustomerCoveragePolicy> {
+        return customerCoveragePolicies.filter { it.isCoveredAt(time) }
+    }
+
+    /**
+     * Adds up the cover values running at [time], or returns 0 if there are none. The sum is a
+     * Long because several Int covers together may exceed the Int range.
+     */
+    fun totalCoverAt(time: Long): Long {
+        return policiesCoveredAt(time).sumOf { it.coverHistory.cover.toLong() }
+    }
+
+    /**
+     * Returns the earliest endDate among the covers running at [time], or null if there are none.
+     */
+    fun nextCoverEndFrom(time: Long): Long? {
+        return policiesCoveredAt(time).minOfOrNull { it.coverHistory.endDate }
+    }
+
+    /**
      * Links a customer to a policy. It carries its own audit fields alongside the two embedded
      * objects.
      */
@@ -56,6 +81,14 @@
         val updatedBy: Int,
         val updatedDate: Long
     ) {
+        /**
+         * Tells whether the cover of this entry is running at [time]. Only the dates of
+         * coverHistory decide; status is not consulted.
+         */
+        fun isCoveredAt(time: Long): Boolean {
+            return coverHistory.isRunningAt(time)
+        }
+
         /**
          * Because AdditionalDetails is embedded here, Room flattens it two levels into
          * CustomerCoveragePolicy.
@@ -101,6 +134,14 @@
             val cover: Int,
             val startDate: Long,
             val endDate: Long,
-        )
+        ) {
+            /**
+             * Tells whether [time] lies between startDate and endDate, both included. A span
+             * whose startDate is after its endDate is never running.
+             */
+            fun isRunningAt(time: Long): Boolean {
+                return time in startDate..endDate
+            }
+        }
     }
 }
